Device information comes back in blocks, and a short response leaves out the later ones. The numeric fields of a missing block then read 0, which is also a value a device can really send, so code holding a parsed response cannot tell "the device reported 0" from "the device reported nothing". The same happens when one of the four trailing type and size bytes is not a decimal number. Let callers ask, for each optional block, whether its values really came from the device. Everything the existing getters return must stay as it is.

The constructor fills this object from blocks that are read only when the response is long enough. Fields such as firmwareDownSize and pbocType are plain int, so when their block never arrives they hold Java's default of 0. The getters hand that 0 out with nothing attached, and getPbocType is a bare return of the field. Nothing in the object records whether a block was read.

That matters because 0 is a legitimate reading. In the last block each byte becomes hex text and is then parsed as decimal, so a byte of 0x00 gives "00" and then 0. A device that reports type 0 and a device that says nothing about its type therefore look identical. The code that receives the object copies the Bluetooth type, PBOC type and the firmware download type and size straight into the connection session, so the ambiguity travels with them.

Take a response of 180 bytes. It satisfies the block that ends with psamId, but it has no trailing four bytes, so bluetoothType, pbocType, firmwareDownType and firmwareDownSize are all 0. Now take a response of 184 bytes whose last four bytes are 0x00. The four fields are again all 0. Under the present lines no getter for those four separates the two cases. With the new lines isCapabilityInfoPresent() is false for the first and true for the second, while the four numbers stay exactly as they are.

There is a second way to end up with a misleading 0. The last block sits in a try that catches NumberFormatException, logs the message and carries on. If the trailing bytes are 0x01, 0x0A, 0x02 and 0x03, the first parses to 1, the second becomes hex text with a letter in it and throws, and the remaining fields are never assigned. The object ends up with bluetoothType 1 and three zeros, and only a log line says so. I want this to count as not present, because a caller that trusts the block would be trusting three values that were never read.

So the flag for that block has to be set at the end of the try, after firmwareDownSize has been parsed, and not on entry to the length check. Any exception on the way skips the assignment and leaves the flag false. The values parsed before the failure stay where they are, since clearing them would change what the getters return today.

The other two optional blocks have no such parse step, so reaching the end of the block is enough. I set securityInfoPresent once randomNum is stored and pos has moved to 142, and terminalInfoPresent once psamId is stored. The second block needs a flag for the same reason as the last: theThirdCAConfig and encryKeyType are numbers. The block with battery, terminalId and psamId holds only text, where null already hints at absence, but giving it the same answer lets a caller treat all three alike without knowing which field to test.

The obvious alternative is to turn the int fields into Integer and let null mean missing. I reject that because the existing callers pass the getters' results on to session setters that probably take int, and unboxing a null would then throw for every short response. A sentinel such as -1 is no better: it would change what those callers store for older devices, and for theThirdCAConfig, which keeps the raw signed byte, -1 is a value a byte of 0xFF can produce.

I also consider exposing just the response length and leaving callers to compare it. That would spread the numbers 116, 180 and 184 through the program, and it would still miss the case where the length is fine but a byte fails to parse. One boolean per block keeps the layout knowledge next to the parsing. I prefer that to one flag per field, because apart from the failed parse the fields of a block arrive together or not at all.

Nothing else has to change. The flags default to false, which is the right answer for a null or too short input, and every present getter keeps its signature and its result. The callers can go on copying values unconditionally and adopt the new methods when they need the distinction. The one thing to check is that the parent class Status does not already declare methods with these names, which is unlikely given how specific they are.

Tests should pin the boundaries: 115 and 116 bytes for the security block, 179 and 180 for the terminal block, 183 and 184 for the capability block. They should cover four zero bytes at the end giving a true flag with zero values, and the 0x0A case giving a false flag while bluetoothType still reads 1. A failing fourth byte deserves its own case, since it shows the flag is set after the last parse and not before it.

@@ -55,6 +55,22 @@
      * 固件大小
      */
     private int firmwareDownSize;
+
+    /**
+     * True once terminalNum, theThirdCAConfig, theThirdCASN, encryKeyType and randomNum have been
+     * read, which takes at least 116 bytes.
+     */
+    private boolean securityInfoPresent;
+    /**
+     * True once battery, terminalId and psamId have been read, which takes at least 180 bytes.
+     */
+    private boolean terminalInfoPresent;
+    /**
+     * True once bluetoothType, pbocType, firmwareDownType and firmwareDownSize have all been
+     * parsed, which takes at least 184 bytes. Stays false when any of the four is not decimal, even
+     * though the fields parsed before it keep their values.
+     */
+    private boolean capabilityInfoPresent;
 
 
     public String getTerminalNum() {
@@ -157,6 +173,7 @@
                     // the next block starts at offset 142
                     pos = 142;
                 }
+                securityInfoPresent = true;
             }
             // Any array this long also passed the 116 check, so pos is 142 here. battery takes
             // 142–143, terminalId 144–163 and psamId 164–179, which makes 180 bytes exactly
@@ -183,6 +200,7 @@
                     psamId = ByteUtils.asciiByteArray2String(temp);
                     pos += len;
                 }
+                terminalInfoPresent = true;
             }
             // pos is 180 here. Each of the next four bytes is turned into hex text and then parsed
             // as decimal.
@@ -205,6 +223,8 @@
                     pos += 1;
                     firmwareDownSize = Integer.parseInt(ByteUtils.byteArray2HexString(temp));
                     LogUtils.debug("firmwareDownSize:{}", firmwareDownSize);
+                    // Reached only when all four bytes were parsed.
+                    capabilityInfoPresent = true;
                 } catch (NumberFormatException e) {
                     LogUtils.error("error:{}", e.getMessage());
                 }
@@ -267,4 +287,29 @@
     public int getPbocType() {
         return pbocType;
     }
+
+    /**
+     * Tells whether the device sent the terminal number, third CA, key type and random number
+     * fields. When false, getTheThirdCAConfig and getEncryKeyType return 0 only by default.
+     */
+    public boolean isSecurityInfoPresent() {
+        return securityInfoPresent;
+    }
+
+    /**
+     * Tells whether the device sent the battery, terminal id and PSAM id fields. When false, their
+     * getters return null.
+     */
+    public boolean isTerminalInfoPresent() {
+        return terminalInfoPresent;
+    }
+
+    /**
+     * Tells whether the device sent valid values for the Bluetooth type, PBOC type, firmware
+     * download type and firmware download size. When false, a 0 from any of their getters may mean
+     * that the value was never received.
+     */
+    public boolean isCapabilityInfoPresent() {
+        return capabilityInfoPresent;
+    }
 }
